In the key-binding settings section, every key bound to a page-turn action is drawn as a chip on one single row, with the bind button behind the last chip. Once an action has many keys, the later chips and the button run out of width, so the user can no longer reach them to remove a key or bind another. Chips should continue on further rows, at most three to a row, with the bind button always directly after the last chip. Actions with three keys or fewer, or with none, must look and behave as they do today.

For each action the present code opens exactly one row node, walks the whole key list with an iterator, and draws a ClickableChip for every key code into that row. The bind button is drawn after the chips, and only then does an endNode close the row. Nothing in between looks at how many chips there are beyond whether there are any, so once a key is bound the row's length is simply the number of bound keys plus one.

That is the cause of the problem. The row comes from rowMeasurePolicy with a spacing of 8 and centred children, and a row of this sort hands each child whatever width its predecessors have left. It does not wrap. When the chips use up the width, the next child gets little or nothing, and the child that always comes last is the button. The control for adding a key is therefore the first thing lost, followed by the last chips, which are the only way here to remove those keys.

The need is modest: the chips have to break onto more rows, and the button has to stay reachable. I want the order of the chips kept, the removal handlers kept, and the common case of a few keys left as it looks now. A user with two keys on an action should see no difference at all.

I consider making the row scroll sideways. It would take fewer lines, but it hides the button behind a gesture with no hint that anything is there, which is nearly the same fault again. Moving the button above the chips or onto its own row would keep it reachable, but it changes the layout for every action and still leaves the late chips cut off. Wrapping solves both halves.

A layout that wraps by measured width would be the most exact answer, since chip labels come from KeyNames.describe and differ in length. It would bring in a layout that these lines do not use, though, while rows are already at hand. A fixed limit per row is coarser but predictable, and it needs only the row policy and node calls that are already in use here.

I settle on three chips per row, held in CHIPS_PER_ROW. The last row carries the button too, so no row has more than four children. Whether three long key names plus the button fit on the narrowest screen still has to be checked on a device. If they do not, one number changes and nothing else does.

The split is a small calculation. The last row starts at index Math.max(0, size - 1) / 3 * 3, using integer division. Rows before that index are always full and contain only chips. The last row takes the rest and the button. Subtracting one is what keeps the button in company: with exactly three or six keys, plain division by size would leave it alone on an extra row.

Take an action with seven keys. Under the present lines it gets one row with seven chips and then the button, eight children side by side. Under the new lines the last row starts at 6 / 3 * 3, which is 6. The loop emits a row with keys 0 to 2 and a row with keys 3 to 5, and the last row holds key 6 followed by the button.

With three keys the start is 2 / 3 * 3, which is 0. The loop for the earlier rows does not run, and the last row holds all three chips and the button, the same as now. With no keys the Math.max gives 0, the loop again does nothing, and the one row shows the placeholder text and the button. With four keys the start is 3, so there is one full row and then a row with one chip and the button.

The composer needs care, because the number of earlier rows now varies between compositions. I put that loop in a replaceable group of its own, with a key different from the ones used for the placeholder and the chips. Rows can then appear or vanish inside that group without upsetting the positions of the last row behind it. The group is opened even when it stays empty, so the sequence of groups in the column is the same for every key count.

Two pieces are now needed in more than one place: opening a row and drawing chips. I move them into private static methods, startRow and emitChips, rather than write the node calls out again. startRow keeps the order of policy, key hash, locals, materialized modifier, node and updaters, and takes the updaters straight from NodeUpdaters. It leaves the row open, so each caller must close it with endNode. emitChips opens and closes the chip group itself, and that group's key stays 860921165.

The removal handlers deserve a look, since a chip can now move. When a fourth key is bound to an action with three, the fourth chip takes the first slot in the last row, where the first key's chip used to be. The remembered handler there is still keyed on the callback, the map instance and the key code, so the changed key code rebuilds it. Tapping that chip removes the fourth key and not the first. I keep the non-short-circuit operator for the reason its comment gives.

Other parts stay as they are. Every row uses the same rowModifier, so the 6 of top padding also separates wrapped rows. The button still gets ListContent over the full key list, because the sublists are only used for drawing chips. The panel that builds this lambda passes the enabled flag, the toggle callback, the map, the set callback and the pending state, and none of that changes. The class comment and the comment on the endNode calls speak of a single row, so both need new wording.

A test should compose the section with maps that give one action 0, 1, 3, 4, 6 and 7 keys. It should check that the rows hold no more than three chips, that the chips keep their order, and that the button follows the last chip. It should also go from three keys to four and back, tap a chip after each step, and confirm that the callback concerns the key shown on it. That last check guards both the grouping and the handler keys.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda whose behaviour is picked by a kind byte, and only kind 1 is composed.
  * Kind 1 draws a key-binding settings section: a switch row, a hint, then a column for each
- * PageTurnAction with its label and a row holding one removable chip per key code mapped to that
- * action. A button in that row stores the action into the pending state. A footer text closes the
- * section, and any other kind throws.
+ * PageTurnAction with its label and one or more rows holding a removable chip per key code mapped
+ * to that action, at most CHIPS_PER_ROW to a row. A button at the end of the last row stores the
+ * action into the pending state. A footer text closes the section, and any other kind throws.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState;
 
 public final class ComposeContentLambda implements Function3 {
+   /**
+    * Most key chips drawn side by side. The last row of an action also holds the bind button.
+    */
+   private static final int CHIPS_PER_ROW = 3;
+
    /**
     * Selects the branch in invoke. The four Object slots are typed only by the branch that casts
     * them.
@@ -162,26 +167,23 @@
                           ((Typography) composer.consume(typographyLocal)).getTitleSmall(), composer, 0, 0, 65534);
                   Modifier rowModifier = androidx.compose.foundation.layout.a.o(emptyModifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
                   MutableState pendingCopy = pending;
-                  // Row children sit 8 apart and are centred vertically. The row has 6 top padding
-                  // from its modifier.
-                  MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedAligned(8.0F, true, ComposeKey.spacedAlignment), Alignments.centerVertically, composer, 54);
-                  int rowKeyHash = composer.getCompoundKeyHash();
-                  CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier rowMaterialized = FutureFactory.materializeModifier(composer, rowModifier);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeSetter.set(composer, setMeasurePolicy, rowPolicy);
-                  ComposeSetter.set(composer, setLocals, rowLocals);
-                  if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                     Lerp.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                  }
-
-                  ComposeSetter.set(composer, setModifier, rowMaterialized);
+                  // A row does not wrap, so the chips are split over several rows. The last row
+                  // starts at this index and always keeps at least one chip when any key is
+                  // bound. For example 3 keys give 0, 4 keys give 3 and 7 keys give 6.
+                  int lastRowStart = Math.max(0, keys.size() - 1) / CHIPS_PER_ROW * CHIPS_PER_ROW;
+                  // The full rows before the last one sit in their own group, so their number can
+                  // vary without disturbing the last row. Every row has 6 top padding from the
+                  // shared modifier.
+                  composer.startReplaceableGroup(860412703);
+                  for (int from = 0; from < lastRowStart; from += CHIPS_PER_ROW) {
+                     startRow(composer, rowModifier);
+                     emitChips(composer, keys.subList(from, from + CHIPS_PER_ROW), onRemoveKey, map);
+                     composer.endNode();
+                  }
+
+                  composer.endReplaceGroup();
+                  // The last row takes the remaining chips, or the placeholder, and the button.
+                  startRow(composer, rowModifier);
                   // An action with no bound key shows a placeholder text instead of chips. The two
                   // branches use different group keys, so switching between them replaces the
                   // content rather than reusing it.
@@ -192,27 +194,7 @@
                              0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
                      composer.endReplaceGroup();
                   } else {
-                     composer.startReplaceableGroup(860921165);
-                     Iterator iterator = keys.iterator();
-                     while (iterator.hasNext()) {
-                        int keyCode = ((Number) iterator.next()).intValue();
-                        String keyName = KeyNames.describe(keyCode);
-                        // The non-short-circuit | makes all three changed calls run each time,
-                        // keeping the composer's slot reads in a fixed order. The handler is
-                        // rebuilt when the callback, the map instance or the key code changes.
-                        boolean keyChanged = composer.changed(onRemoveKey) | composer.changedInstance(map) | composer.changed(keyCode);
-                        Object removeHandler = composer.rememberedValue();
-                        if (keyChanged || removeHandler == empty) {
-                           // Each chip gets its own handler bound to its key code, so a tap
-                           // removes only that key through the removal callback.
-                           removeHandler = new KeyRemoveAction(onRemoveKey, map, keyCode, (byte) 1);
-                           composer.updateRememberedValue(removeHandler);
-                        }
-
-                        ColorizeSettingsPanels.ClickableChip(keyName, (Function0) removeHandler, composer, 0);
-                     }
-
-                     composer.endReplaceGroup();
+                     emitChips(composer, keys.subList(lastRowStart, keys.size()), onRemoveKey, map);
                   }
 
                   // The select handler is keyed on the action ordinal, so every action's button
@@ -231,8 +213,8 @@
                   Buttons.button((Function0) selectHandler, null, false, null, null, null,
                           ComposableLambdas.rememberLambda(523329491, new ListContent(keys, (byte) 5), composer),
                           composer, 805306368, 510);
-                  // The two endNode calls close the row and then the column, pairing with the two
-                  // startReusableNode calls.
+                  // The two endNode calls close the last row and then the column. The rows before
+                  // the last one are already closed in their own loop.
                   composer.endNode();
                   composer.endNode();
                }
@@ -270,4 +252,61 @@
       this.label = label;
       this.callback = callback;
    }
+
+   /**
+    * Opens one row below an action's label and leaves it open for its children, which sit 8 apart
+    * and are centred vertically. The caller closes the row with endNode.
+    */
+   private static void startRow(Composer composer, Modifier rowModifier) {
+      MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedAligned(8.0F, true, ComposeKey.spacedAlignment), Alignments.centerVertically, composer, 54);
+      int rowKeyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+      Modifier rowMaterialized = FutureFactory.materializeModifier(composer, rowModifier);
+      Function0 factory = NodeUpdaters.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
+      ComposeSetter.set(composer, setMeasurePolicy, rowPolicy);
+      Function2 setLocals = NodeUpdaters.SET_COMPOSITION_LOCALS;
+      ComposeSetter.set(composer, setLocals, rowLocals);
+      Function2 setKeyHash = NodeUpdaters.SET_COMPOSITE_KEY_HASH;
+      if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
+         Lerp.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
+      }
+
+      Function2 setModifier = NodeUpdaters.SET_MODIFIER;
+      ComposeSetter.set(composer, setModifier, rowMaterialized);
+   }
+
+   /**
+    * Draws one removable chip per key code into the open row, inside a group of its own.
+    */
+   private static void emitChips(Composer composer, List rowKeys, Function1 onRemoveKey, Map map) {
+      composer.startReplaceableGroup(860921165);
+      Iterator iterator = rowKeys.iterator();
+      while (iterator.hasNext()) {
+         int keyCode = ((Number) iterator.next()).intValue();
+         String keyName = KeyNames.describe(keyCode);
+         // The non-short-circuit | makes all three changed calls run each time, keeping the
+         // composer's slot reads in a fixed order. The handler is rebuilt when the callback, the
+         // map instance or the key code changes, so a chip that moves to another row stays right.
+         boolean keyChanged = composer.changed(onRemoveKey) | composer.changedInstance(map) | composer.changed(keyCode);
+         Object removeHandler = composer.rememberedValue();
+         if (keyChanged || removeHandler == ComposerConstants.EMPTY) {
+            // Each chip gets its own handler bound to its key code, so a tap removes only that
+            // key through the removal callback.
+            removeHandler = new KeyRemoveAction(onRemoveKey, map, keyCode, (byte) 1);
+            composer.updateRememberedValue(removeHandler);
+         }
+
+         ColorizeSettingsPanels.ClickableChip(keyName, (Function0) removeHandler, composer, 0);
+      }
+
+      composer.endReplaceGroup();
+   }
 }
